The void necromancer servant tests build the same things by hand over and over. A stack of void soul jars is constructed inline in two places. The owner's inventory is streamed from the same expression twice. The stay/wander/follow cycle is checked one flag at a time, so a click that wrongly sets both flags, or the wrong one, can still pass.

Tidy the tests so this setup is stated once. The mode cycle should be checked as a whole mode after every sneak-click, including the starting mode. The test should read as a plain sequence of clicks and expected states.

The owner test makes its void soul jar stacks inline with `new ItemStack(ModItems.VOID_SOUL_JAR.get(), 3)`, and the stranger's single jar is built the same way without a count argument. The soul jar test reads the owner's main inventory twice with the same expression, `Arrays.stream(owner.m_150109_().f_35974_)`: once to find the filled void jar and once to prove no empty jar is left. None of this is wrong, but it is noise, and it hides what each line is really testing.

The mode checks have a more serious weakness than repetition. After the first sneak-click the test asserts only `isStaying()`. After the second it asserts only `isWandering()`. A servant that ended up both staying and wandering after the second click would pass. So would one that never cleared its stay flag. Only the final follow check looks at both flags, through `assertFalse(servant.isStaying() || servant.isWandering())`. The three checks are written three different ways for what is really one question: which of the three modes is the servant in?

I want one small helper that states the whole mode at once. It asserts both `isStaying()` and `isWandering()` against expected values, with a short message on each so a failure names the flag. Stay becomes (true, false), wander becomes (false, true), and follow becomes (false, false). Each step of the cycle is then pinned completely. The follow check keeps its meaning, because "neither staying nor wandering" is exactly both flags false. I also add the same call once before the first sneak-click, so the starting state is pinned too. The comments already describe the cycle as stay, wander and follow, with the third click "returning" to follow. That probably means a freshly hatched servant starts in follow, and the check makes that explicit instead of assuming it.

Take the second click as an example. If it left stay set and also set wander, the current lines would pass, because only `isWandering()` is read. With the helper, the call (false, true) fails on the staying flag. For a correct servant, every call passes exactly where the old checks passed. No existing assertion is loosened: each old check is implied by the new one at the same point.

For the jars, a static helper that returns a stack of a given count of void soul jars replaces both inline constructions. The first offer uses `voidJars(3)` and keeps handing the result to `jars`, so the later clicks still reuse the same object. This matters because `offer` returns the very stack it was given, and the test reads `jars.getCount()` to see what the servant consumed. The stranger's offer becomes `voidJars(1)`, and its count-of-one check is unchanged. I keep the void dust and void essence constructions inline. Each appears only once, and wrapping them would add names without removing any repetition.

For the inventory, a helper returns the owner's main inventory as a `Stream<ItemStack>` through the same `Arrays.stream` call the test already makes. That needs a `java.util.stream.Stream` import next to the existing `java.util.Arrays` one. The two soul jar assertions then read as a filter on `ownerItems()` and a `noneMatch` on `ownerItems()`. They stay separate streams, since a stream cannot be consumed twice. The helper reads `owner` at call time, so it always sees the owner created in `spawn()` for the current test.

I considered splitting the long owner test into separate raise, empower and command tests instead. I keep it whole because its steps build on each other. The jar clicks leave the level at 2 before the stranger tries, and the sneak cycle runs on the servant the owner has already raised. Splitting it would repeat that setup in each new test, which works against the aim here.

The edge cases are small. `assertFalse` is still used by the idle-summoning test, so its import stays. The mode helper reads the `servant` field, which `spawn()` sets before each test. The new starting-mode assertion adds one real check: if hatching ever left the servant in stay or wander, the test would now fail at that point, before the first sneak-click, rather than at an unrelated later step. Everything else keeps the same order of clicks, the same counts and the same expected values.

@@ -24,6 +24,7 @@
 import com.fenlevik.GoetyLadder.common.items.magic.necromancer.VoidSoulJar;
 
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -65,11 +66,30 @@
         return stack;
     }
 
+    /** A stack of count void soul jars, the item that raises the necro level. */
+    private static ItemStack voidJars(int count) {
+        return new ItemStack(ModItems.VOID_SOUL_JAR.get(), count);
+    }
+
+    /** Every stack in the owner's main inventory, in slot order. */
+    private Stream<ItemStack> ownerItems() {
+        return Arrays.stream(owner.m_150109_().f_35974_);
+    }
+
+    /**
+     * Checks both mode flags at once, so each sneak-click pins the whole mode and not only the
+     * flag it is meant to switch on. Follow is neither staying nor wandering.
+     */
+    private void assertMode(boolean staying, boolean wandering) {
+        assertEquals(staying, servant.isStaying(), "staying");
+        assertEquals(wandering, servant.isWandering(), "wandering");
+    }
+
     @Test
     void ownerRaisesEmpowersAndCommandsIt() {
         assertSame(owner, servant.getTrueOwner());
         // Three jars are offered; the first click sets the necro level to 1 and the health to 420.
-        ItemStack jars = offer(owner, new ItemStack(ModItems.VOID_SOUL_JAR.get(), 3));
+        ItemStack jars = offer(owner, voidJars(3));
         assertEquals(1, servant.getNecroLevel());
         assertEquals(420.0F, servant.m_21223_());
         // The essence click is judged by the returned stack and by the void empower effect the
@@ -85,18 +105,19 @@
         assertEquals(0, jars.getCount());
         // A stranger's single jar comes back with count 1: only the true owner can raise the
         // servant.
-        assertEquals(1, offer(arena.player("Stranger", 2, 0), new ItemStack(ModItems.VOID_SOUL_JAR.get())).getCount());
-        // Sneaking with anything else cycles stay, wander and follow.
+        assertEquals(1, offer(arena.player("Stranger", 2, 0), voidJars(1)).getCount());
+        // Sneaking with anything else cycles stay, wander and follow, starting from follow.
+        assertMode(false, false);
         owner.m_20260_(true);
         ItemStack dust = offer(owner, new ItemStack(ModItems.VOID_DUST.get()));
-        assertTrue(servant.isStaying());
+        assertMode(true, false);
         // Entering stay binds the servant to the block it stands on at that moment.
         assertEquals(servant.m_20183_(), servant.getBoundPos());
         offer(owner, dust);
-        assertTrue(servant.isWandering());
+        assertMode(false, true);
         offer(owner, dust);
-        // The third click returns it to follow, which is neither staying nor wandering.
-        assertFalse(servant.isStaying() || servant.isWandering());
+        // The third click returns it to follow.
+        assertMode(false, false);
     }
 
     @Test
@@ -122,10 +143,10 @@
         arena.tick(1);
         // The first stack that VoidSoulJar.isVoid accepts; orElseThrow fails the test if there is
         // none.
-        ItemStack jar = Arrays.stream(owner.m_150109_().f_35974_).filter(VoidSoulJar::isVoid).findFirst().orElseThrow();
+        ItemStack jar = ownerItems().filter(VoidSoulJar::isVoid).findFirst().orElseThrow();
         assertTrue(SoulJar.getNecromancer(jar, arena.level) instanceof VoidNecromancerServant);
         // No empty jar may remain, so the jar was filled in place rather than a second one added.
-        assertTrue(Arrays.stream(owner.m_150109_().f_35974_).noneMatch(s -> s.m_150930_(empty)));
+        assertTrue(ownerItems().noneMatch(s -> s.m_150930_(empty)));
     }
 
     @Test
